The warning detail placeholder always draws three region blocks, each 220dp tall, whatever warning is being loaded. A warning with a single region, or with regions of another height, therefore gets a placeholder of the wrong size, and the content jumps when loading ends.

Let the calling screen say how many region blocks to show and how tall they are, so that the placeholder can take up roughly the room of the content that replaces it. Asking for no regions should be allowed. Calls that pass nothing must keep today's three blocks of 220dp.

The size of the region list in this placeholder is fixed in two spots. WarningsDetailShimmer runs repeat(3) around WarningRegionShimmer, and WarningRegionShimmer sets .height(220.dp) on its block. Neither function takes a parameter, so a screen that already knows what it is about to show has no way to pass that on.

That matters because a placeholder is there to hold the room of the content that follows. When the block count is wrong, everything below the affected blocks moves once the real regions arrive. Three blocks are a reasonable guess when nothing is known, but they are only a guess. A screen opened from a list probably knows the number of regions already, although that has to be checked in the calling code.

I want two optional parameters on WarningsDetailShimmer: regionCount, an Int, and regionHeight, a Dp. Their defaults are 3 and 220.dp, so a call without arguments still compiles and draws the same blocks as today. The two values become private named constants, because once they are defaults of a public function they deserve a name and a short comment rather than bare literals in the signature.

I also consider a single parameter holding a list of heights, one entry per region, which would allow blocks of different heights. It asks more of the caller, though, who would have to invent a height for every region before the data is there. The present code treats all blocks alike, so a count and one shared height extend it in the most direct way. A list can still be added later if a screen really needs it.

Taking the count alone would be smaller still, but it would solve only half of the mismatch. If the regions of a warning are clearly shorter or taller than 220dp, the right number of blocks still gives the wrong total height. The extra cost is one Dp parameter, passed to WarningRegionShimmer and used in place of the literal, plus the import of the Dp type.

A concrete case is a warning with one region. Today the column holds three blocks, which is 660dp plus three s_spacing gaps, and the caller cannot change that. With regionCount = 1 and the default height, it holds one block of 220dp plus one s_spacing gap. The placeholder is then 440dp and two gaps shorter, which is exactly the part that would otherwise collapse when loading ends.

A second case sets both values. With regionCount = 2 and regionHeight = 300.dp, the column holds 600dp of blocks plus two s_spacing gaps, where today it would again be 660dp plus three gaps. A call with no arguments still gives three times 220dp, so 660dp plus three gaps, as before. The gap after the last block stays as well, since removing it would alter the default layout.

The edge case worth settling is a count of zero or less. repeat simply does not run its body for such a value, so the region column stays empty and nothing throws. I think that is the right behaviour for a placeholder: a warning without regions is a sensible thing to announce, and a crash in a loading state would be worse than an empty list. I therefore add no check, but I state the behaviour in the KDoc and next to the loop. At the other end, a large count can ask for more height than the screen has. I do not cap it, because how much fits depends on where the caller places the placeholder.

Several comments have to follow the code. The file header speaks of three WarningRegionShimmer blocks and says that dimensions are read from resources, so it should now say that count and height come from the caller and that the margins and the width cap come from resources. The KDoc of WarningRegionShimmer mentions a 220dp block, and the comment above the loop calculates with 220dp and three, so both need to speak of the given height. WarningsDetailShimmer itself has no KDoc, and with two parameters it needs one that explains when to pass them.

A Compose UI test should pin down the height of the placeholder, measured in a parent tall enough not to squeeze it. The call without arguments should measure the same as an explicit call with 3 and 220.dp, which protects existing screens. Going from one region to two should add exactly regionHeight plus one s_spacing, and doing so with both 220.dp and 300.dp shows that the height really reaches the block. Finally, counts of 0 and -1 should both compose without an exception and give the same height as each other.

@@ -3,9 +3,11 @@
  * divider, each block clipped with clipRoundedCornersResource and passed through composedWithFlag.
  * WarningsDetailShimmer stacks two ConstraintLayouts in a full-width column. The first is a header
  * on the surface color, with one wide bar and a divider below it. The second is a body with a
- * short bar followed by a column of three WarningRegionShimmer blocks. Dimensions are read from
- * resources at the top of the composable and shared by the constraints below, and no state is kept
- * between calls.
+ * short bar followed by a column of WarningRegionShimmer blocks. The caller can choose how many
+ * blocks there are and how tall each one is, so that the placeholder takes up about as much room as
+ * the warning being loaded; without arguments there are three blocks of 220dp. The margins and the
+ * width cap are read from resources at the top of the composable and shared by the constraints
+ * below, and no state is kept between calls.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,16 +35,23 @@
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 import es.zenritec.warnings.R
 
+// Number of placeholder regions when the caller does not know how many to expect.
+private const val DEFAULT_REGION_COUNT = 3
+
+// Height of one placeholder region when the caller does not give one.
+private val DEFAULT_REGION_HEIGHT = 220.dp
+
 /**
  * Emits two siblings with no wrapping layout, so both are placed by the caller's Column: a
- * full-width 220dp block, then an s_spacing square that acts as the gap before the next block.
+ * full-width block that is [regionHeight] tall, then an s_spacing square that acts as the gap
+ * before the next block.
  */
 @Composable
-private fun WarningRegionShimmer() {
+private fun WarningRegionShimmer(regionHeight: Dp) {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(220.dp)
+            .height(regionHeight)
             .clipRoundedCornersResource(R.dimen.research)
             .composedWithFlag()
     )
@@ -50,8 +60,23 @@
 
 }
 
+/**
+ * Placeholder for the warning detail screen while the warning is loading.
+ *
+ * A caller that already knows something about the warning can pass it on here, so that the
+ * placeholder takes up about the same room as the content that replaces it and the screen does not
+ * jump when loading ends. For example, a warning with a single region needs one block, not three.
+ *
+ * @param regionCount how many placeholder regions to show below the short bar. Zero or less shows
+ * none, which leaves only the header and the short bar.
+ * @param regionHeight height of each placeholder region, the same for all of them. The gap that
+ * follows each region is not included in it.
+ */
 @Composable
-fun WarningsDetailShimmer() {
+fun WarningsDetailShimmer(
+    regionCount: Int = DEFAULT_REGION_COUNT,
+    regionHeight: Dp = DEFAULT_REGION_HEIGHT
+) {
     // Read once here so the title constraints and region-column constraints below use identical
     // margins and width cap.
     val maxNormativeWidth = dimensionResource(id = R.dimen.max_normative_width)
@@ -144,10 +169,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each placeholder adds 220dp plus one s_spacing, so three give 660dp plus three
-                // s_spacing gaps.
-                repeat(3) {
-                    WarningRegionShimmer()
+                // Each placeholder adds regionHeight plus one s_spacing, so the default of three
+                // blocks of 220dp gives 660dp plus three s_spacing gaps. For a count of zero or
+                // less the body of repeat never runs and this column stays empty.
+                repeat(regionCount) {
+                    WarningRegionShimmer(regionHeight = regionHeight)
                 }
             }
         }
